The normalization adapters pass the provider's own lists and arrays of names straight through to the agent. A provider that reuses one list or array for several settings, or clears it afterwards, can therefore change a setting it has already made if the agent keeps what it was given. Each setting for ignored files, property names, system property keys and META-INF attributes or properties should hold the names as they were at the time of the call. Otherwise cache inputs may be normalized with the wrong names. Null arguments should still reach the agent as null.

The setters in these decorators are thin forwards. setIgnoredFiles, addIgnoredFiles, addPropertiesNormalization, setIgnoredKeys, addIgnoredKeys and the four attribute and property setters for META-INF each take the list or varargs array they receive and hand that very object to delegate(). Nothing is copied on the way, so after the call the provider and the agent side both hold a reference to the same mutable object.

That is harmless only as long as the delegate reads the names at once or copies them itself. Nothing in these lines guarantees either. Normalization settings are collected during configuration and probably applied later, when inputs are fingerprinted, so a retained reference is quite conceivable. I have to check the agent's behaviour separately, but the adapter should not depend on the answer, because it is the adapter that joins two APIs which know nothing of each other.

A concrete case for system properties: a provider has a mutable list keys holding "build.time" and calls addIgnoredKeys(keys). It then clears the list, puts "build.user" in it and calls addIgnoredKeys(keys) again. Under the present lines the delegate receives the same object twice. If it stored the references, both stored settings now read "build.user", and "build.time" is no longer ignored, although the provider asked for it and saw no error.

With a copy taken at each call, the first call hands over a list containing only "build.time" and the second a different list containing only "build.user". Whatever the delegate does with them, the clearing and refilling in between cannot reach either one. If the delegate reads eagerly, the names it sees are the same as today, so a well-behaved provider gets the same outcome.

The varargs overloads have the same hole, which is easy to overlook. With literal arguments the compiler builds a fresh array per call, but a caller may pass an array of its own. Take names as an array holding "build.time", passed to addPropertiesNormalization with "app.properties". The provider then sets names[0] to "build.user" and passes the array again with "git.properties". Today both patterns can end up tied to "build.user"; with clones the first keeps "build.time" and the second gets "build.user".

I therefore treat lists and arrays alike. Fixing only the list overloads would leave two spellings of the same setting with different guarantees, and a provider author has no reason to expect that. The file name pattern in addPropertiesNormalization is a String and cannot change after the call, so it goes through as it is.

Another route would be to wrap the list with Collections.unmodifiableList. That does not help: it stops the receiver from writing to the list, but it remains a view, so the provider's later changes still show through it. The problem is shared state, and only a separate object removes it.

I also want the copy to stay an ordinary modifiable list. A delegate that sorts or extends the list it receives works today when the provider passes an ArrayList, and an unmodifiable copy would turn that into an exception. A new ArrayList keeps that working, with the added benefit that such changes no longer leak back into the provider's own list.

Null needs a deliberate decision. Today a null list or null array reaches the delegate, and whatever happens next is the delegate's choice. Calling the ArrayList constructor or clone() on null would throw inside the adapter instead, which changes where the failure appears, or creates one where there may have been none. So the copying step returns null for null. Null elements need no special care, since both ArrayList and an array clone keep them in place, and List.copyOf is unsuitable for precisely that reason.

Overload selection has to stay as it is too. The list helper returns List<String>, so the call still resolves to the delegate's list overload, and the array helper returns String[], which is passed as the varargs array itself rather than wrapped in another one. A null String[] also keeps its static type, so it goes to the array overload just as the parameter does now.

Two small private static methods in the enclosing class are enough, sharing the name snapshotOf and differing by parameter type. Default methods in the nested interfaces can call private members of the enclosing class, so the helpers need not become part of any decorator's public surface. Writing the null test and the copy inline in every setter would repeat them eighteen times and invite one of them to drift.

There is one difference a caller could notice. A provider that passes a list and only afterwards adds more names to it, counting on the agent to pick them up, would lose that effect if the agent does keep the reference. I regard that as the same accident seen from the other side: the argument of a setter should mean its contents at the call. The set and add methods exist for anyone who wants to supply more names.

Several comments become wrong and must follow. The one in setIgnoredFiles says the arguments go on unchanged, the one in addPropertiesNormalization says the same of the property names, and the description of the system properties decorator speaks of forwarding each key list unchanged. The names and their order do stay the same, but the object does not, so the wording should say that copies are forwarded. The overview at the top deserves a sentence as well, since this is now a property of the whole bridge.

A test should use a recording delegate that stores the references it gets. For each list setter it passes a mutable list, clears it, and asserts that the stored list still holds the original names in order; for each varargs setter it overwrites an element of a passed array and asserts the same. One more case per helper should pass a typed null and check that null arrives at the matching overload. Chaining deserves an assertion too: each setter still returns the decorator itself.

@@ -7,12 +7,14 @@
  * wrapped in one of the raw Consumer classes; the agent later calls that consumer with its own
  * object, which is wrapped in the matching decorator before the provider's consumer sees it. Each
  * decorator setter forwards to the wrapped agent object and returns the decorator, so chained
- * calls stay on the extension-side types.
+ * calls stay on the extension-side types. Lists and arrays of names are copied on the way, so the
+ * agent never holds an object that the provider can still change.
  */
 package com.torronix.maven.cache.extension.buildcache;
 
 import com.torronix.maven.extension.api.cache.NormalizationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -96,46 +98,48 @@
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization setIgnoredFiles(List<String> ignoredFiles) {
             // The List and varargs overloads each forward to the matching overload on the delegate
-            // with the arguments unchanged; the difference between set and add is decided by the
+            // with a copy of the names as they are now, because the caller may reuse its list or
+            // array for the next setting; the difference between set and add is decided by the
             // delegate.
-            delegate().setIgnoredFiles(ignoredFiles);
+            delegate().setIgnoredFiles(snapshotOf(ignoredFiles));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization setIgnoredFiles(String... ignoredFiles) {
-            delegate().setIgnoredFiles(ignoredFiles);
+            delegate().setIgnoredFiles(snapshotOf(ignoredFiles));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization addIgnoredFiles(List<String> ignoredFiles) {
-            delegate().addIgnoredFiles(ignoredFiles);
+            delegate().addIgnoredFiles(snapshotOf(ignoredFiles));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization addIgnoredFiles(String... ignoredFiles) {
-            delegate().addIgnoredFiles(ignoredFiles);
+            delegate().addIgnoredFiles(snapshotOf(ignoredFiles));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization addPropertiesNormalization(String filenamePattern, List<String> propertyNames) {
-            // The file name pattern and the property names go to the delegate unchanged, and the
-            // decorator itself is returned for chaining.
-            delegate().addPropertiesNormalization(filenamePattern, propertyNames);
+            // The file name pattern goes to the delegate unchanged and the property names as a
+            // copy, so each pattern keeps the names it was registered with; the decorator itself
+            // is returned for chaining.
+            delegate().addPropertiesNormalization(filenamePattern, snapshotOf(propertyNames));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization addPropertiesNormalization(String filenamePattern, String... propertyNames) {
-            delegate().addPropertiesNormalization(filenamePattern, propertyNames);
+            delegate().addPropertiesNormalization(filenamePattern, snapshotOf(propertyNames));
             return this;
         }
 
@@ -156,35 +160,35 @@
 
     /**
      * Presents the agent's system properties normalization as the extension-side type, forwarding
-     * each key list unchanged and returning itself for chaining.
+     * a copy of the keys as they are at the time of each call and returning itself for chaining.
      */
     public interface SystemPropertiesNormalizationDecorator extends com.torronix.proxy.Proxies.Delegating<com.torronix.develocity.agent.maven.api.cache.NormalizationProvider.SystemPropertiesNormalization>, NormalizationProvider.SystemPropertiesNormalization {
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.SystemPropertiesNormalization setIgnoredKeys(String... systemPropertyNames) {
-            delegate().setIgnoredKeys(systemPropertyNames);
+            delegate().setIgnoredKeys(snapshotOf(systemPropertyNames));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.SystemPropertiesNormalization setIgnoredKeys(List<String> systemPropertyNames) {
-            delegate().setIgnoredKeys(systemPropertyNames);
+            delegate().setIgnoredKeys(snapshotOf(systemPropertyNames));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.SystemPropertiesNormalization addIgnoredKeys(String... systemPropertyNames) {
-            delegate().addIgnoredKeys(systemPropertyNames);
+            delegate().addIgnoredKeys(snapshotOf(systemPropertyNames));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.SystemPropertiesNormalization addIgnoredKeys(List<String> systemPropertyNames) {
-            delegate().addIgnoredKeys(systemPropertyNames);
+            delegate().addIgnoredKeys(snapshotOf(systemPropertyNames));
             return this;
         }
 
@@ -195,63 +199,64 @@
 
     /**
      * Presents the agent's META-INF normalization as the extension-side type; attribute, property
-     * and boolean settings are forwarded one to one, and each returns this decorator.
+     * and boolean settings are forwarded one to one, names as a copy taken at the time of the
+     * call, and each returns this decorator.
      */
     public interface MetaInfDecorator extends com.torronix.proxy.Proxies.Delegating<com.torronix.develocity.agent.maven.api.cache.NormalizationProvider.RuntimeClasspathNormalization.MetaInf>, NormalizationProvider.RuntimeClasspathNormalization.MetaInf {
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization.MetaInf setIgnoredAttributes(List<String> ignoredAttributes) {
-            delegate().setIgnoredAttributes(ignoredAttributes);
+            delegate().setIgnoredAttributes(snapshotOf(ignoredAttributes));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization.MetaInf setIgnoredAttributes(String... ignoredAttributes) {
-            delegate().setIgnoredAttributes(ignoredAttributes);
+            delegate().setIgnoredAttributes(snapshotOf(ignoredAttributes));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization.MetaInf addIgnoredAttributes(List<String> ignoredAttributes) {
-            delegate().addIgnoredAttributes(ignoredAttributes);
+            delegate().addIgnoredAttributes(snapshotOf(ignoredAttributes));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization.MetaInf addIgnoredAttributes(String... ignoredAttributes) {
-            delegate().addIgnoredAttributes(ignoredAttributes);
+            delegate().addIgnoredAttributes(snapshotOf(ignoredAttributes));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization.MetaInf setIgnoredProperties(List<String> ignoredProperties) {
-            delegate().setIgnoredProperties(ignoredProperties);
+            delegate().setIgnoredProperties(snapshotOf(ignoredProperties));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization.MetaInf setIgnoredProperties(String... ignoredProperties) {
-            delegate().setIgnoredProperties(ignoredProperties);
+            delegate().setIgnoredProperties(snapshotOf(ignoredProperties));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization.MetaInf addIgnoredProperties(List<String> ignoredProperties) {
-            delegate().addIgnoredProperties(ignoredProperties);
+            delegate().addIgnoredProperties(snapshotOf(ignoredProperties));
             return this;
         }
 
         @Override
         @com.torronix.proxy.Forwarding
         default NormalizationProvider.RuntimeClasspathNormalization.MetaInf addIgnoredProperties(String... ignoredProperties) {
-            delegate().addIgnoredProperties(ignoredProperties);
+            delegate().addIgnoredProperties(snapshotOf(ignoredProperties));
             return this;
         }
 
@@ -274,6 +279,23 @@
         static MetaInfDecorator wrap(com.torronix.develocity.agent.maven.api.cache.NormalizationProvider.RuntimeClasspathNormalization.MetaInf geMetaInf) {
             return com.torronix.proxy.Proxies.create(geMetaInf, MetaInfDecorator.class);
         }
+    }
+
+    /**
+     * Copies a list of names at the time of the call, so that a provider that clears or refills
+     * its list afterwards does not alter a setting it has already made. The copy is an ordinary
+     * modifiable list, and null stays null, which leaves its meaning to the delegate.
+     */
+    private static List<String> snapshotOf(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
+    }
+
+    /**
+     * Does the same for the varargs overloads, whose caller may pass an array of its own and
+     * overwrite its elements later.
+     */
+    private static String[] snapshotOf(String[] names) {
+        return names == null ? null : names.clone();
     }
 
     /**
